The stored rating preferences are described in several places that have to agree by hand. Every getter and setter repeats its key, and clearAll keeps a separate list of what to wipe, with the default values written out again. A new counter that is missing from that list silently survives a reset and skews when the popup is offered next. Each stored value should be described once, including whether a reset wipes it, and clearAll should follow from that. Stored keys, defaults, reset results, write order and everything callers use must stay as they are.

Each stored property in this class is a hand-written pair of accessors. The getter of loginCount passes PROPERTY_LOGIN_COUNT and 0 to preferences.getLong, and the setter passes PROPERTY_LOGIN_COUNT again to preferences.putLong. Nine properties follow this pattern, and nothing but care keeps the key in a getter equal to the key in its setter.

The larger problem is clearAll. It assigns 0 to seven Long properties by name and then calls setWinningBetRecap(false). That is a second list of the stored state, kept apart from the declarations. It also states the defaults a second time, because the 0 it writes has to match the 0 that the getters use for an absent key.

Leaving a value out of clearAll also has two possible meanings. appRated, rateAppNever and the key behind setRateAppLater are absent on purpose, because a user who rated or refused must stay excluded. A new counter that somebody forgets to add would be absent in exactly the same way. It would compile, and after a reset it would carry its old total into a history that is otherwise empty.

So I want one declaration per stored value that holds the key, the type and the answer to the reset question. A Kotlin property delegate fits this well. Each property keeps its name and its type, so the generated getter and setter signatures stay the same for Java and Kotlin callers, and only the body behind them moves into a shared StoredValue class.

StoredValue holds a default, a read function and a write function. A read passes the default to the store, and reset writes that same default, so the two can no longer differ. storedLong and storedBoolean build it for the two types in use, with 0L and false as defaults. The choice between OnReset.CLEAR and OnReset.KEEP is a required argument, so whoever adds a value has to decide instead of inheriting a silent answer.

I considered a smaller fix, namely a list of keys to wipe next to clearAll. It would remove some assignments, but it would still be a second list that can fall behind the properties. Wiping the whole store is not an option either. The three values that must survive live in it, and the same PreferenceStore is probably shared with other features.

The values that a reset wipes register themselves in clearedOnReset when they are declared, and clearAll calls reset on each of them. This makes construction order matter. Today the init block stands above all the properties, and that is harmless because their accessors need nothing but the preferences constructor property. Delegates are fields, and Kotlin runs property initializers and init blocks from top to bottom.

If the init block stayed at the top, RatingResetChecker(this).resetIfExpired() would run before any delegate exists. The first stored property it reads would then go through a null delegate field and throw a NullPointerException from the constructor. The block therefore has to move below the last stored value, and clearedOnReset has to stand above the first one. No caller can notice the move, because the check still finishes before the constructor returns. It also still runs before the _isReady initializer, which a reset never touches.

The order of the writes deserves the same care. clearAll currently writes ratingPopupDisplay before rateAppPopupDisplayNumber, while the properties are declared the other way round. Since the reset now follows declaration order, keeping the old declaration order would swap those two writes. The expiry check probably depends on the display number, so if the process died between the two writes, the number could already be zero while the old date remained. I declare ratingPopupDisplay first, and the sequence of writes is then exactly the present one.

setRateAppLater and setWinningBetRecap need different treatment. RatingPromptPresenter is Kotlin and calls setRateAppLater(true) as a function, so turning it into a property would break that call. A private delegated property named rateAppLater would not work beside the function either, because its generated setter would have the same JVM signature and the compiler would reject the clash. I keep both functions and let them call write on a private val that holds the StoredValue itself. A private val of that kind gets no accessor, so there is no clash. The two flags also stay write-only for callers, as they are today.

Take a store where LoginCount is 12 and AppIsRated is true, and call clearAll. Under the present lines, loginCount = 0 puts 0 under PROPERTY_LOGIN_COUNT, and appRated stays true because clearAll never mentions it. Under the new lines, loginCount is registered through OnReset.CLEAR, so its reset puts 0L under the same key. appRated is declared with OnReset.KEEP, never enters clearedOnReset, and still reads true. For an empty store, loginCount reads 0 and appRated reads false in both versions.

The difference shows when the class grows. Suppose someone adds a Long counter with the present accessor pattern, forgets clearAll, and the counter stands at 7. After clearAll it is still 7, while placedBets beside it is 0. With the new declarations the same counter cannot be written without naming CLEAR or KEEP, and with CLEAR it goes back to 0 without anyone touching clearAll.

The cost is small. Long and Boolean values are boxed on their way through the generic class, and each instance holds a handful of small objects. The class is a singleton and its values are touched on logins, bets and popup displays, so neither matters. The only new import is KProperty, which the delegate operators need in their signatures, and it comes from the standard library. The comment at the head of the file says that construction first runs RatingResetChecker, so that wording has to change along with the position of the init block.

A test should write a non-default value through every public setter, call clearAll, and check each result. firstDateLaunch, firstLogin, ratingPopupDisplay, rateAppPopupDisplayNumber, loginCount, placedBets and wonBets must read 0, while appRated and rateAppNever must keep their values. The two write-only flags can be checked directly in the store through PROPERTY_WINNING_BET_RECAP and PROPERTY_RATE_APP_LATER. A second test should construct the class over a store that already holds an expired popup history, because that path both reads and clears the stored values during construction, and it fails if the init block ever moves back above them. A value written through one instance should also be read back by a second instance over the same store, which shows that the value lives in the store and not in the instance.

@@ -1,9 +1,10 @@
 /*
  * Keeps the counters, timestamps and flags that decide when to offer the rating popup. Each one is
  * read and written straight through the injected PreferenceStore, with 0 or false when a key is
- * absent. Construction first runs RatingResetChecker, so an old popup history can be wiped before
- * any caller reads it. Callers bump the login, bet and display counters, RatingPolicyImpl reads
- * them, and isReady lives only in memory.
+ * absent, and is declared together with whether clearAll resets it. Construction ends by running
+ * RatingResetChecker, so an old popup history can be wiped before any caller reads it. Callers bump
+ * the login, bet and display counters, RatingPolicyImpl reads them, and isReady lives only in
+ * memory.
  */
 package app.rating2
 
@@ -13,61 +14,68 @@
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlin.reflect.KProperty
 
 @Singleton
 class RatingAppPreferences @Inject constructor(private val preferences: PreferenceStore) {
 
-    //region Init
-    init {
-        // Runs before the _isReady initializer below, which clearAll never touches because it
-        // writes only store-backed keys.
-        RatingResetChecker(this).resetIfExpired()
+    //region Stored values
+    // The values clearAll resets, in declaration order. This list has to stay above all of them,
+    // because each one is added here while the instance is being built.
+    private val clearedOnReset = mutableListOf<StoredValue<*>>()
+
+    private fun storedLong(key: String, onReset: OnReset) = register(
+        onReset, StoredValue(0L, { preferences.getLong(key, it) }, { preferences.putLong(key, it) })
+    )
+
+    private fun storedBoolean(key: String, onReset: OnReset) = register(
+        onReset, StoredValue(false, { preferences.getBoolean(key, it) }, { preferences.putBoolean(key, it) })
+    )
+
+    private fun <T> register(onReset: OnReset, stored: StoredValue<T>): StoredValue<T> {
+        if (onReset == OnReset.CLEAR) {
+            clearedOnReset.add(stored)
+        }
+        return stored
     }
     //endregion
 
     //region Setter / Getter
-    var firstDateLaunch: Long
-        get() = preferences.getLong(PROPERTY_FIRST_DATE_LAUNCH, 0)
-        set(value) = preferences.putLong(PROPERTY_FIRST_DATE_LAUNCH, value)
+    var firstDateLaunch: Long by storedLong(PROPERTY_FIRST_DATE_LAUNCH, OnReset.CLEAR)
 
     /**
      * Epoch milliseconds of the first login; 0 means none has been recorded yet.
      */
-    var firstLogin: Long
-        get() = preferences.getLong(PROPERTY_FIRST_LOGIN, 0)
-        set(value) = preferences.putLong(PROPERTY_FIRST_LOGIN, value)
+    var firstLogin: Long by storedLong(PROPERTY_FIRST_LOGIN, OnReset.CLEAR)
 
-    var appRated: Boolean
-        get() = preferences.getBoolean(PROPERTY_APP_RATED, false)
-        set(value) = preferences.putBoolean(PROPERTY_APP_RATED, value)
+    var appRated: Boolean by storedBoolean(PROPERTY_APP_RATED, OnReset.KEEP)
 
-    var rateAppNever: Boolean
-        get() = preferences.getBoolean(PROPERTY_RATE_APP_NEVER, false)
-        set(value) = preferences.putBoolean(PROPERTY_RATE_APP_NEVER, value)
+    var rateAppNever: Boolean by storedBoolean(PROPERTY_RATE_APP_NEVER, OnReset.KEEP)
+
+    // Stays above the display number, so that a reset clears the date first.
+    var ratingPopupDisplay: Long by storedLong(PROPERTY_RATING_POPUP_DISPLAY, OnReset.CLEAR)
 
     /**
      * How many times the popup has been shown; RatingPolicyImpl picks its waiting period and bet
      * thresholds from this value.
      */
-    var rateAppPopupDisplayNumber: Long
-        get() = preferences.getLong(PROPERTY_RATE_APP_POPUP_DISPLAY_NUMBER, 0)
-        set(value) = preferences.putLong(PROPERTY_RATE_APP_POPUP_DISPLAY_NUMBER, value)
+    var rateAppPopupDisplayNumber: Long by storedLong(PROPERTY_RATE_APP_POPUP_DISPLAY_NUMBER, OnReset.CLEAR)
 
-    var ratingPopupDisplay: Long
-        get() = preferences.getLong(PROPERTY_RATING_POPUP_DISPLAY, 0)
-        set(value) = preferences.putLong(PROPERTY_RATING_POPUP_DISPLAY, value)
+    var loginCount: Long by storedLong(PROPERTY_LOGIN_COUNT, OnReset.CLEAR)
 
-    var loginCount: Long
-        get() = preferences.getLong(PROPERTY_LOGIN_COUNT, 0)
-        set(value) = preferences.putLong(PROPERTY_LOGIN_COUNT, value)
+    var placedBets: Long by storedLong(PROPERTY_PLACED_BETS, OnReset.CLEAR)
 
-    var placedBets: Long
-        get() = preferences.getLong(PROPERTY_PLACED_BETS, 0)
-        set(value) = preferences.putLong(PROPERTY_PLACED_BETS, value)
+    var wonBets: Long by storedLong(PROPERTY_WON_BETS, OnReset.CLEAR)
 
-    var wonBets: Long
-        get() = preferences.getLong(PROPERTY_WON_BETS, 0)
-        set(value) = preferences.putLong(PROPERTY_WON_BETS, value)
+    private val rateAppLater = storedBoolean(PROPERTY_RATE_APP_LATER, OnReset.KEEP)
+
+    private val winningBetRecap = storedBoolean(PROPERTY_WINNING_BET_RECAP, OnReset.CLEAR)
+
+    init {
+        // Has to stay below every stored value, because the check reads and clears them. It runs
+        // before the _isReady initializer below, which clearAll never touches.
+        RatingResetChecker(this).resetIfExpired()
+    }
 
         // region Not persisted
     private var _isReady: Boolean = false
@@ -86,13 +94,13 @@
 
     //region Other Setter / Getter
     fun setRateAppLater(value: Boolean) {
-        preferences.putBoolean(PROPERTY_RATE_APP_LATER, value)
+        rateAppLater.write(value)
     }
     //endregion
 
     //region Other Setter / Getter
     fun setWinningBetRecap(value: Boolean) {
-        preferences.putBoolean(PROPERTY_WINNING_BET_RECAP, value)
+        winningBetRecap.write(value)
     }
     //endregion
 
@@ -126,14 +134,7 @@
      * were, so a user who rated or refused stays excluded by the policy.
      */
     fun clearAll() {
-        firstDateLaunch = 0
-        firstLogin = 0
-        ratingPopupDisplay = 0
-        rateAppPopupDisplayNumber = 0
-        loginCount = 0
-        placedBets = 0
-        wonBets = 0
-        setWinningBetRecap(false)
+        clearedOnReset.forEach { it.reset() }
     }
     //endregion
 
@@ -151,6 +152,29 @@
                 ratingAppPreferences.clearAll()
             }
         }
+    }
+    //endregion
+
+    //region Stored value types
+    /**
+     * What clearAll does with a stored value; every declaration has to choose one.
+     */
+    private enum class OnReset { CLEAR, KEEP }
+
+    /**
+     * One key of the store. Reading an absent key gives the default, and reset writes that same
+     * default back.
+     */
+    private class StoredValue<T>(
+        private val default: T,
+        private val read: (T) -> T,
+        val write: (T) -> Unit
+    ) {
+        operator fun getValue(thisRef: Any, property: KProperty<*>): T = read(default)
+
+        operator fun setValue(thisRef: Any, property: KProperty<*>, value: T) = write(value)
+
+        fun reset() = write(default)
     }
     //endregion
 
